The web page's liveKeyBoardHideHeight call is easy to misuse. If it leaves out cover_height, or sends a value that is not numeric, the keyboard cover height is silently reset to 0. If it sends an adjust value that is not a boolean, the call fails only after the cover height has already been changed, so the helper ends up half updated.

Each call should change only the settings it validly supplies, and a rejected call should change nothing. A call that carries no usable setting should leave the web view alone.

Today the handler reads the height with `param.optInt("cover_height")` and always passes the result to `setCoverHeight`. optInt falls back to 0, so a call that only wants to switch `adjust` also wipes out the cover height set by an earlier call. A non-numeric or null cover_height does the same. The existing comment says so, and it is the main gap. The page cannot update the two settings independently, which is what they are plainly meant for, since adjust is already optional.

The second problem is ordering. `param.getBoolean("adjust")` runs after `setCoverHeight`. A value like "yes" throws JSONException and leaves the helper with the new height but the old adjust flag. The page sees a failure, but part of its request has taken effect anyway.

I want to parse everything before touching the helper, then apply only what is valid. For the height I use `optDouble("cover_height", Double.NaN)`. It returns the NaN fallback when the key is missing, null or not numeric. It still accepts numbers and numeric strings, just as optInt does today. I also treat an infinite value as missing, because casting it to int would give an absurd height. The cast to int truncates the same way optInt does, so valid values behave exactly as before. For adjust I keep `getBoolean` and its JSONException. A bad value is still reported as an error, but the exception is now thrown before any state changes. The result goes into a nullable Boolean so that "not sent" and "sent" stay distinct.

If neither a usable height nor an adjust value is present, I log and return before the helper is looked up or created. This means an empty call no longer creates a KeyboardHeightHelper on the web view. That is the intent: such a call has nothing to configure. A later call with real values still creates the helper on first use, as before. The header comment gets a sentence describing the new contract, and the inline comments that described the old 0-fallback and the partial-failure ordering are replaced, since they would no longer be true.

Some examples. With {"adjust": true}, today the height becomes 0 and adjust becomes true. Afterwards the height keeps its previous value and only adjust changes. With {"cover_height": 120, "adjust": "yes"}, today the height becomes 120 and then JSONException escapes. Afterwards the JSONException escapes before the helper is created or touched. With {"cover_height": "80"}, both versions set 80 and leave adjust alone. With {}, today a helper is created and its height set to 0. Afterwards nothing happens beyond two log lines.

Tests should pin down several cases. An adjust-only call must preserve a previously set height. A bad adjust must throw without changing the height. A null or non-numeric cover_height must be ignored while a valid adjust in the same call is still applied. Numeric strings must still work, and an empty call must not attach a helper.

@@ -2,7 +2,8 @@
  * Handles the web page's liveKeyBoardHideHeight call by configuring a KeyboardHeightHelper for the
  * calling web view. The helper is created on first use and stored as a view tag under
  * R.id.live_keyboard_tag. Later calls from the same web view therefore update that one helper
- * rather than making another.
+ * rather than making another. Only the settings a call validly supplies are applied, and every
+ * value is parsed before the helper is touched, so a rejected call leaves it unchanged.
  */
 package com.syronix.airclass.live.h5.action;
 
@@ -35,19 +36,31 @@
         if (webView == null) {
             return;
         }
-        // optInt gives 0 when cover_height is missing or not numeric, and that 0 is still applied.
-        int height = param.optInt("cover_height");
+        // cover_height is applied only when it is present and numeric (numeric strings count too);
+        // otherwise the helper keeps whatever cover height it already has.
+        double rawHeight = param.optDouble("cover_height", Double.NaN);
+        boolean hasHeight = !Double.isNaN(rawHeight) && !Double.isInfinite(rawHeight);
+        int height = (int) rawHeight;
+        // adjust is read before anything is changed, so a non-boolean value (getBoolean throws
+        // JSONException) leaves the helper exactly as it was.
+        Boolean adjust = null;
+        if (param.has("adjust")) {
+            adjust = param.getBoolean("adjust");
+        }
+        if (!hasHeight && adjust == null) {
+            LiveLog.log("LiveLessonKeyBorardHeightAction nothing to apply");
+            return;
+        }
         KeyboardHeightHelper keyBoardManager = (KeyboardHeightHelper) webView.getTag(R.id.live_keyboard_tag);
         if (keyBoardManager == null) {
             KeyboardHeightHelper keyBoardManager2 = new KeyboardHeightHelper(activity, webView);
             webView.setTag(R.id.live_keyboard_tag, keyBoardManager2);
             keyBoardManager = keyBoardManager2;
         }
-        keyBoardManager.setCoverHeight(height);
-        // adjust changes only when the key is present. getBoolean throws JSONException for a
-        // non-boolean value, which leaves onAction after the cover height has already been set.
-        if (param.has("adjust")) {
-            boolean adjust = param.getBoolean("adjust");
+        if (hasHeight) {
+            keyBoardManager.setCoverHeight(height);
+        }
+        if (adjust != null) {
             keyBoardManager.setAdjust(adjust);
         }
     }
